The executor that grows its worker pool to match a data source's item count is neither safe nor actually bounded. Sizing it down after it has grown can fail: the maximum pool size is lowered before the core size, so the two briefly conflict. Two resizes running at the same time can also leave the pool with mismatched sizes. The thread count grows without limit as the item count grows. I want the pool to grow and shrink reliably, and a caller to be able to construct it with an upper thread limit. The default must keep today's unlimited behaviour. Callers should also be able to read the pool size currently in effect.

Today `resize` computes `Math.max(CORE_POOL_SIZE, dataSource.items().size())`. It then calls `setMaximumPoolSize(threadCount)` and after that `setCorePoolSize(threadCount)` on the live `ThreadPoolExecutor`. The lock covers only picking up, or recreating, the executor reference. The two size changes run after the lock has been released.

Order matters because `ThreadPoolExecutor` refuses a maximum below the current core size, and on current JDKs also a core size above the current maximum. Growing works by luck. If the pool starts at 1/1 and the data source has 4 items, max goes to 4 and then core goes to 4, which is fine. Shrinking is the broken direction. If the pool sits at 4/4 and the data source now has 2 items, the first call asks for a maximum of 2 while the core size is still 4. That throws IllegalArgumentException, the method never reaches the core-size call, and the pool stays at 4.

The second weakness is the lock scope. Suppose one caller resizes to 6 and another to 2 at the same time. The four setter calls can interleave, and a core of 6 with a maximum of 2 is then possible, or one of the setters throws for the same reason as above. The executor reference is captured under `lock`, so holding the same lock while sizing costs almost nothing and removes the interleaving. `execute` and `shutdown` already serialise on `lock`, so a resize that holds it fits the existing pattern.

The third point is the name. The class is called a bounded executor, yet nothing bounds it: a data source with thousands of items asks for thousands of threads. I want an optional ceiling chosen at construction. It must not change anything for current users, so the existing no-argument constructor delegates with `Integer.MAX_VALUE` as the limit. That limit never clamps anything that `Math.max(CORE_POOL_SIZE, size)` can produce, so every existing caller gets the same thread counts as before, apart from the shrink case, which now succeeds instead of throwing.

For the ordering problem I considered always setting core first. That fails when growing, because core would briefly exceed max. A direction-aware helper is the smallest correct fix. If the target is above the current maximum, raise max and then core. Otherwise lower core and then max. In the else branch the target is at most the current maximum, so setting core to it cannot exceed max. Lowering max afterwards cannot drop below core, because core already equals the target. When the target equals the current sizes both calls are no-ops. I make this helper static and take the executor as a parameter, the same way `createExecutor` and `runGuarded` are static utilities on the class. It then also works for a freshly created executor, which starts at `CORE_POOL_SIZE`/`MAX_POOL_SIZE`, both 1.

The clamping goes into its own small method, `threadCountFor`, so that a test can pin the arithmetic without starting threads. It returns `Math.min(threadLimit, Math.max(CORE_POOL_SIZE, itemCount))`. With a limit of 3, 10 items give 3, 2 items give 2, and 0 items give 1. With the default limit, 10 items give 10, exactly what the current expression gives. A limit below `CORE_POOL_SIZE` makes no sense, because the pool can never run fewer threads than that. The new constructor therefore rejects such a limit with an IllegalArgumentException whose message includes the offending value. That is better than producing a pool that fails later inside `resize`.

I compute the thread count before taking the lock. `dataSource.items().size()` may do real work in the data source, and I'd rather not hold `lock` across a foreign call. Nothing about the count depends on executor state. Inside the lock, the shutdown check and recreation stay as they are: if the current executor is shut down, a new one comes from `createExecutor()` and is sized at once. The local variable that shadowed the field goes away, because all uses of the executor now happen under the lock and can read the field directly.

`threadLimit` becomes a public final field, in line with how the class exposes `lock` and `executor`. I also add `poolSize()`, which reads `getCorePoolSize()` under the lock. After a resize, core and max are always equal, so core alone describes the pool. This lets callers and tests check what a resize actually did without reaching into the executor field and racing a concurrent resize.

`createExecutor` stays unchanged and public. Other code may call it, and it still returns a 1/1 pool with the same thread factory and rejection handler. `execute`, `shutdown`, `runWithGuard` and `runGuarded` are not touched. Their encoded tag and message handling stays exactly as it is, and so does the static initialiser that builds `THREAD_NAME`.

I add a short class comment to state the contract: the pool is sized to the item count, never below `CORE_POOL_SIZE` and never above the limit. I also put a comment on `resize`, because how shrinking and the limit behave is not obvious from the signature.

There are a few edge cases. A resize after `shutdown` still recreates the executor and then sizes it, as before, only now under the lock. A resize to the same size it already has does no harm. A limit of exactly `CORE_POOL_SIZE` is allowed and pins the pool at one thread whatever the item count. If a data source reports more items than `Integer.MAX_VALUE`, that cannot happen with `int` sizes, so the default limit is a true no-op. Shrinking a pool with busy threads is safe: `ThreadPoolExecutor` lets excess workers finish their current task and exit when idle, and queued tasks stay in the `LinkedBlockingQueue`.

A test should resize with a source of 4 items and then one of 2, and assert that no exception occurs and that `poolSize()` reports 2. It should also cover growing from 1 to 5. With a limit of 3 and 10 items it should assert 3. The constructor with 0 should throw. `threadCountFor(0)` should be 1, and with the default constructor `threadCountFor(10)` should be 10. A concurrency test can run many alternating resizes from two threads and assert that, at the end, core equals max and both match one of the requested sizes.

@@ -6,6 +6,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Executor whose worker pool follows the number of items in a data source.
+ * The pool never runs fewer than {@link #CORE_POOL_SIZE} threads and never
+ * more than the thread limit given at construction.
+ */
 public class BoundedExecutor 
         implements Executor {
 
@@ -17,6 +22,8 @@
   public final Object lock = new Object();
 
   public ThreadPoolExecutor executor;
+
+  public final int threadLimit;
 
   static {
     short nameKey = (short) (SeedKey.value() ^ 0x2343);
@@ -34,7 +41,20 @@
   }
 
   public BoundedExecutor() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public BoundedExecutor(int threadLimit) {
+    if (threadLimit < CORE_POOL_SIZE) {
+      throw new IllegalArgumentException(
+          "threadLimit must be at least " + CORE_POOL_SIZE + ": " + threadLimit);
+    }
+    this.threadLimit = threadLimit;
     executor = createExecutor();
+  }
+
+  public int threadCountFor(int itemCount) {
+    return Math.min(threadLimit, Math.max(CORE_POOL_SIZE, itemCount));
   }
 
   @Override
@@ -42,6 +62,12 @@
     Checks2.checkNotNull(runnable);
     synchronized (lock) {
       executor.execute(runnable);
+    }
+  }
+
+  public int poolSize() {
+    synchronized (lock) {
+      return executor.getCorePoolSize();
     }
   }
 
@@ -53,18 +79,17 @@
     }
   }
 
+  // Grows or shrinks the pool to the item count, clamped to the thread limit.
+  // A shut-down executor is replaced before it is sized.
   public void resize(DataSource2 dataSource) {
     Checks2.checkNotNull(dataSource);
-    ThreadPoolExecutor executor;
+    int threadCount = threadCountFor(dataSource.items().size());
     synchronized (lock) {
-      if (this.executor.isShutdown()) {
-        this.executor = createExecutor();
+      if (executor.isShutdown()) {
+        executor = createExecutor();
       }
-      executor = this.executor;
+      applyPoolSize(executor, threadCount);
     }
-    int threadCount = Math.max(CORE_POOL_SIZE, dataSource.items().size());
-    executor.setMaximumPoolSize(threadCount);
-    executor.setCorePoolSize(threadCount);
   }
 
   public static ThreadPoolExecutor createExecutor() {
@@ -77,6 +102,18 @@
                                THREAD_FACTORY);
     executor.setRejectedExecutionHandler(new DelegatingRejectionHandler());
     return executor;
+  }
+
+  // Core and maximum sizes are changed in an order that never lets the core
+  // size exceed the maximum, whether the pool grows or shrinks.
+  public static void applyPoolSize(ThreadPoolExecutor executor, int threadCount) {
+    if (threadCount > executor.getMaximumPoolSize()) {
+      executor.setMaximumPoolSize(threadCount);
+      executor.setCorePoolSize(threadCount);
+    } else {
+      executor.setCorePoolSize(threadCount);
+      executor.setMaximumPoolSize(threadCount);
+    }
   }
 
   public static void runWithGuard(Runnable runnable, ThreadPoolExecutor executor) {
